A standard's row carries boys, girls and total counts plus an "in words" number for each, all taken from the JSON as sent. Nothing tells a screen when those figures contradict each other, so a total of 40 beside 20 boys and 18 girls passes without notice. A row should be able to say which of its counts disagree and by how much, both one count at a time and for the row as a whole. Missing values must not be reported as disagreements. Every existing getter, setter and JSON key must behave exactly as now, and no figure may be corrected.

The class is a plain holder. Gson fills eight fields and the accessors hand them back untouched. The comment on the total says this outright: with 20 boys, 18 girls and a total of 40, the getter returns 40. That is right for a model that mirrors what the server sent, but it means a contradiction inside one row travels on in silence.

There are two separate ways for a row to contradict itself. The total may not equal boys plus girls, and each "in words" value may differ from the plain count it accompanies. The second kind can be checked at all only because those fields are Integers, as the comment on the boys one points out. If they held text, a comparison would need parsing, and I would leave it alone.

This matters to the reader of the screen. The overall summary adapter fills the same three text views from either the plain counts or the "in words" numbers, so a disagreement between the two sets probably shows up as a figure that changes with the display mode. Today the adapter would have to do the arithmetic itself, and so would any other screen that wants to flag a bad row. All the values needed sit in this class, so the check belongs here.

The tempting alternative is to make the total derived, returning boys plus girls from its getter. I reject that because it changes what callers receive and hides the very problem I want to expose. A total of 40 may be the correct figure, with two students missing from the boys or girls count, and the row has no means of knowing which number is at fault. So the model reports and never repairs, and I want the header comment to say so.

A single yes or no answer would also be too thin. Someone looking at a doubtful row wants to know where it breaks and by how much, so I prefer a signed difference for each check. For the total it is the total minus the sum of boys and girls. For each "in words" value it is that value minus its plain count. Positive means the checked figure is too high relative to the other, negative too low, and zero means they agree.

On top of those I want one method for the whole row, findCountMismatches, which returns a map from the JSON key of the checked count to its difference and holds only the non-zero ones. JSON keys are the natural labels because they already name each field in the payload, and they let someone compare the report directly with the response. A LinkedHashMap keeps the order fixed: the total first, then the boys, girls and total "in words" values. An empty map means nothing contradicts.

Take a row with boysCount 20, girlsCount 18, totalCount 40 and "in words" values 20, 18 and 38. Today the getters return those six numbers and nothing more. With the new methods the getters still return the same six, getTotalCountDifference gives 2, the boys and girls differences give 0, and the total "in words" difference gives 38 minus 40, which is -2. The map then holds totalCount with 2 and totalCountInWords with -2.

That example also shows a limit worth stating in the documentation. The key names the count whose check failed, not the count that is wrong. Here the "in words" total agrees with boys plus girls, and the plain total is the odd one out, yet both keys appear because both comparisons fail. I could try to vote on the likely culprit, but that would be guesswork dressed up as data, and a caller that sees both differences can judge for itself.

Absent keys need care, because a field the JSON omits stays null. Unboxing a null in the arithmetic would throw, and treating it as zero would invent a mismatch. So every difference is null when one of its inputs is missing, and the map skips nulls. Take boys 20, girls 18, total 38, "in words" values 20 and 38, and no girlsCountInWords. The girls difference is null, the others are 0, and the map is empty. An empty map therefore means no contradiction was found, not that the row is complete, and the comment has to say that too.

Another trap is comparing two Integer objects with the not-equals operator, which tests identity and can report equal counts as different once they fall outside the small cached range. Subtracting unboxes both sides, and testing the result against the literal 0 unboxes again, so equal values always give zero. The arithmetic stays in int, which is ample for the number of students in one standard.

The null handling and the subtraction are the same for every check, so they go into one small private helper. Only the total needs a guard of its own, since boys and girls have to be added before the helper is called. A second private helper decides whether a difference goes into the map. That keeps each "in words" difference method to a single line, and places each single-count difference straight after the accessors it relates to.

Nothing changes on the wire. Gson works from the annotated fields, and I add only methods, so the new names do not become JSON properties in either direction. Existing callers such as the adapter compile and get the same values as before. Showing the mismatch to the user is a separate decision for the view. The Standard package has a class of the same name, and whether it needs the same report is a question I leave open, since the two are distinct types.

A test should build rows through the setters and pin down a few things: a consistent row gives an empty map; the 20, 18, 40 row gives 2 for the total and leaves getTotalCount at 40; a total of 35 with the same boys and girls gives -3, which fixes the sign. One case should use equal counts above 127, such as 500 and 500, to catch an identity comparison. Another should leave out each field in turn and check that the affected differences are null and that nothing throws. A last one should check the order of keys when all four checks fail.

@@ -3,12 +3,16 @@
  * total counts, and the ...InWords twin of each count. Gson sets each field from the JSON key
  * named in its @SerializedName, and the accessors pass values through unchanged, so any key the
  * JSON omits reads as null. It has the same fields as the Standard package's class of this name
- * but is a distinct type.
+ * but is a distinct type. The row can also report where its own counts disagree, but it never
+ * corrects them.
  */
 package com.bradetro.eprashasanapp.Principal.modal.StandardSummary;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Gson model for one standard row of the summary.
@@ -36,7 +40,7 @@
 
     /**
      * Not derived from the two counts above. If the JSON sends boysCount 20, girlsCount 18 and
-     * totalCount 40, the getter returns 40.
+     * totalCount 40, the getter returns 40 and {@link #getTotalCountDifference()} returns 2.
      */
     @SerializedName("totalCount")
     @Expose
@@ -44,7 +48,7 @@
 
     /**
      * Gson reads this key into an Integer, so the value held is a number like the plain count, not
-     * text.
+     * text. {@link #getBoysCountInWordsDifference()} compares the two.
      */
     @SerializedName("boysCountInWords")
     @Expose
@@ -98,12 +102,34 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * How far totalCount lies above the sum of boysCount and girlsCount; negative when it lies
+     * below.
+     *
+     * @return the difference, or null when any of the three counts is missing
+     */
+    public Integer getTotalCountDifference() {
+        if (boysCount == null || girlsCount == null) {
+            return null;
+        }
+        return difference(totalCount, boysCount + girlsCount);
+    }
+
     public Integer getBoysCountInWords() {
         return boysCountInWords;
     }
 
     public void setBoysCountInWords(Integer boysCountInWords) {
         this.boysCountInWords = boysCountInWords;
+    }
+
+    /**
+     * How far boysCountInWords lies above boysCount; negative when it lies below.
+     *
+     * @return the difference, or null when either value is missing
+     */
+    public Integer getBoysCountInWordsDifference() {
+        return difference(boysCountInWords, boysCount);
     }
 
     public Integer getGirlsCountInWords() {
@@ -114,6 +140,15 @@
         this.girlsCountInWords = girlsCountInWords;
     }
 
+    /**
+     * How far girlsCountInWords lies above girlsCount; negative when it lies below.
+     *
+     * @return the difference, or null when either value is missing
+     */
+    public Integer getGirlsCountInWordsDifference() {
+        return difference(girlsCountInWords, girlsCount);
+    }
+
     public Integer getTotalCountInWords() {
         return totalCountInWords;
     }
@@ -122,4 +157,41 @@
         this.totalCountInWords = totalCountInWords;
     }
 
+    /**
+     * How far totalCountInWords lies above totalCount; negative when it lies below.
+     *
+     * @return the difference, or null when either value is missing
+     */
+    public Integer getTotalCountInWordsDifference() {
+        return difference(totalCountInWords, totalCount);
+    }
+
+    /**
+     * Maps the JSON key of each count that fails its check to its non-zero difference. The key
+     * says which check failed, not which of the compared counts is wrong. Checks with a missing
+     * value are left out, so an empty map does not mean that the row is complete.
+     */
+    public Map<String, Integer> findCountMismatches() {
+        Map<String, Integer> mismatches = new LinkedHashMap<>();
+        putIfMismatched(mismatches, "totalCount", getTotalCountDifference());
+        putIfMismatched(mismatches, "boysCountInWords", getBoysCountInWordsDifference());
+        putIfMismatched(mismatches, "girlsCountInWords", getGirlsCountInWordsDifference());
+        putIfMismatched(mismatches, "totalCountInWords", getTotalCountInWordsDifference());
+        return mismatches;
+    }
+
+    private static void putIfMismatched(Map<String, Integer> mismatches, String key,
+                                        Integer difference) {
+        if (difference != null && difference != 0) {
+            mismatches.put(key, difference);
+        }
+    }
+
+    private static Integer difference(Integer actual, Integer expected) {
+        if (actual == null || expected == null) {
+            return null;
+        }
+        return actual - expected;
+    }
+
 }
